The unlock gesture only matches when it is drawn at roughly the same angle it was recorded at. Someone who picks up the phone sideways, or draws on a lock screen that has turned to landscape, gets rejected even though the shape is right. Users should be able to choose, in settings, whether the angle of the drawing matters. The current strict behaviour should stay the default. Switching the option should take effect on the next drawing, without recording the gesture again, and should not touch the saved gesture file.

Every operation in this class except `delete` goes through `open`, which builds a library with `GestureLibraries.fromFile` on the `gestures` file and calls `load()`. Nothing is configured on the library first, so it keeps the platform's default orientation style. That default is orientation-sensitive. A drawing is compared with its rotation intact, and `matches` accepts it only if the prediction for the named entry scores above `MIN_SCORE`. A correct shape that is turned by a large angle probably scores well under that and is refused. There is no way to relax this.

The platform already handles the hard part. `GestureStore` has `ORIENTATION_SENSITIVE` and `ORIENTATION_INVARIANT`, and a `GestureLibrary` accepts either through `setOrientationStyle`. So the feature comes down to choosing the style in `open`. The catch is ordering. The library builds its recognizer instances from the stored gestures while it loads, using whatever style is set at that moment. The call has to come before `library.load()`. If it came after, only gestures added later would use the new style, and the saved unlock gesture would still be compared the old way.

The style is not written into the gesture file, which holds only the gestures themselves. That means the choice needs its own small store. Putting it in the library as a dummy entry would mix options with gestures and change what the file holds. A private `SharedPreferences` file read with `getBoolean(..., false)` is simpler and leaves the gesture file untouched. With `false` as the default, a device that never sees the setting keeps the orientation-sensitive style it has today. I name the option for what the user experiences, a drawing accepted at any angle, and expose a getter and a setter next to `save` and `delete`, because the settings screen is what will call them. Both chain straight off `context.getSharedPreferences`, so the only new import is `GestureStore`, for the two style constants.

I also considered letting the settings screen tune `MIN_SCORE`. That is a different feature. A looser threshold accepts sloppier shapes at every angle, while this option only removes rotation from the comparison. The threshold stays as it is.

Because `open` runs on every call except `delete`, the option takes effect the next time anything matches, saves or cancels. Nothing needs re-recording. `save`, `saveEdit` and `cancelEdit` also open the library under the chosen style, but that affects only the in-memory recognizer and not what `library.save()` writes. The half-finished first drawing of a new gesture is compared under the same style as the confirming one, so the two-step confirmation in the overlay binder stays consistent.

`delete` removes the gesture file and nothing else, and I leave it that way. The angle option is a preference about how drawing works, not part of the gesture, so it survives deleting and re-creating the gesture. The settings activity still has to be checked for where a toggle fits. It already calls `save` and `delete` with a context, so a setter with the same shape should slot in easily.

One edge case is the score scale. Rotation-invariant matching compares shapes after removing their rotation, so scores for the same pair of drawings probably differ from the sensitive mode. `MIN_SCORE` of 2.0 is kept for both modes and should be checked by hand in the invariant mode. As an example, take a saved "L" and a drawing of the same "L" turned a quarter turn. Today `matchesSaved` probably finds a low score for `unlock` and returns false. With the option on, the rotation is factored out before comparison, so the score is probably above 2.0 and it returns true. With the option off, the result stays false exactly as now. A drawing of a different shape should still fail in both modes.

A test should pin down four things. The option reads false on a fresh install. Setting it to true makes a rotated copy of a saved gesture match while a different shape still fails. Setting it back restores the refusal without calling `save` again. Toggling leaves the gesture file byte-for-byte unchanged. The class comment describing how a match is decided also has to mention the angle option, or it stops being complete.

@@ -4,6 +4,7 @@
 import android.gesture.Gesture;
 import android.gesture.GestureLibraries;
 import android.gesture.GestureLibrary;
+import android.gesture.GestureStore;
 import android.gesture.Prediction;
 
 import java.io.File;
@@ -11,12 +12,15 @@
 /**
  * Keeps the unlock gesture, and the unconfirmed first drawing of a new one, in a gesture library
  * file in the app's storage. A drawing matches an entry when the platform's recognizer scores it
- * above MIN_SCORE.
+ * above MIN_SCORE. By default the angle a drawing is made at counts; the user may choose to have
+ * drawings match at any angle, a choice kept apart from the gesture file.
  */
 public final class GestureStorage
 {
 
     private static final String FILE = "gestures";
+    private static final String PREFS = "gesture_options";
+    private static final String ANY_ANGLE = "any_angle";
     private static final String SAVED = "unlock";
     private static final String EDIT = "edit";
     private static final double MIN_SCORE = 2.0;
@@ -28,6 +32,10 @@
     private static GestureLibrary open(Context context)
     {
         GestureLibrary library = GestureLibraries.fromFile(new File(context.getFilesDir(), FILE));
+        // The style must be set before load(), which builds the recognizer from the stored gestures.
+        library.setOrientationStyle(isAnyAngle(context)
+                ? GestureStore.ORIENTATION_INVARIANT
+                : GestureStore.ORIENTATION_SENSITIVE);
         library.load();
         return library;
     }
@@ -45,6 +53,23 @@
     public static void delete(Context context)
     {
         new File(context.getFilesDir(), FILE).delete();
+    }
+
+    /**
+     * Whether a drawing may be turned at any angle and still match. Off by default, so the angle
+     * the gesture was drawn at counts as part of it.
+     */
+    public static boolean isAnyAngle(Context context)
+    {
+        return context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(ANY_ANGLE, false);
+    }
+
+    /** Takes effect on the next drawing; the stored gestures stay as they are. */
+    public static void setAnyAngle(Context context, boolean anyAngle)
+    {
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .putBoolean(ANY_ANGLE, anyAngle)
+                .apply();
     }
 
     /** Keeps the first drawing of a new gesture until a second drawing confirms it. */
